Renaming a track can only be finished by tapping the header's complete action. Pressing the keyboard's action key does not submit the name, which is awkward on a screen with a single short input. The action key, or Enter on a hardware keyboard, should submit the name exactly as complete does. It should also do nothing while complete is disabled.

The screen has a single input, mEditView, prefilled with the current name. The only way to submit it is the header title mRightView, which is bound to complete(). The TextWatcher keeps mRightView clickable only while the field has text. Nothing listens for the soft keyboard's action key. Whatever that key does now comes from the layout and the keyboard's defaults, probably a newline or a focus move. A user who types a new name and presses the key naturally gets no rename and has to reach up to the header.

I want the action key to be a second trigger for the same path, not a second implementation. The listener calls complete() directly, so trimming, the empty-name tip, the "same name just finishes" shortcut and the CarWebService request stay in one place. I gate the call on mRightView.isClickable() rather than re-checking the text. That way the key follows whatever the watcher decided for the header, including its untrimmed-length rule. Whitespace-only input still reaches complete() and shows the tip. An empty field makes the key a no-op that consumes the event. Reading the EditText again inside the listener would duplicate the watcher's rule and could drift from it.

For the key to report an action instead of inserting a line break, the field has to be single-line. A newline makes no sense in a track name, so I set setSingleLine(true) explicitly and ask for IME_ACTION_DONE. This does not depend on what the layout declares. I set these after the prefill setText, which only changes input behaviour and keeps the text. Some keyboards, and hardware keyboards, send a KEYCODE_ENTER event with an unspecified action id instead of IME_ACTION_DONE, so the listener accepts that too. Enter arrives as a down and an up event. I submit only on ACTION_DOWN and consume the up, so one press cannot start two rename requests. Events that are neither Done nor Enter return false and keep their default handling.

The changes are two new imports, KeyEvent and EditorInfo, and the listener setup at the end of onCreate. Nothing about the result intent, the request parameters or getStatsPageInfo changes. The Robolectric setup in the track list test still builds the activity the same way. A test should pin down these cases: onEditorAction with IME_ACTION_DONE on a changed name issues the rename. The same call on an empty field leaves the activity open with no request. An Enter key-up alone triggers nothing.

For example, the track is launched with "Trip", the user types "Hike" and presses Done. Today nothing is submitted. With the listener, complete() runs with "Hike", sends it, and on success returns RESULT_OK with the new name. If the user clears the field and presses Done, the watcher has already made mRightView unclickable. The key is consumed and nothing happens, the same as tapping the greyed complete.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -94,6 +96,31 @@
         });
 
         mEditView.setText(mTrackName);
+
+        // The keyboard's action key submits the name the same way the header's complete action
+        // does. A track name is one line, so the field is made single-line for the action key to
+        // be delivered instead of a newline.
+        mEditView.setSingleLine(true);
+        mEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key-down of a hardware Enter submits, so one press sends one request.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Mirror the header: while complete is disabled the key does nothing.
+                if (mRightView.isClickable()) {
+                    complete();
+                }
+                return true;
+            }
+        });
     }
 
     private void initIntentData() {
